When a server reply has been parsed and handed to the caller's listener, an exception thrown inside that listener is treated as if the reply itself were bad. The listener is then called a second time with onFail and code 10086, even after it was told of success, or after it already received the server's own failure code. Callers can end up undoing good state or showing the wrong error. Each reply should reach the listener as one outcome only, in all request variants. An exception from the listener should be logged with its stack trace, still without crashing the app. Replies that cannot be decrypted or parsed must keep reporting 10086.

Every reply handler here does two jobs inside one try block: it works out what the server said, and it tells the listener. The catch below reports any Exception as onFail(10086, e.getMessage()). That is right for a body that does not decrypt or a field that is missing, because nothing has been delivered yet. It is wrong for the listener calls, since they sit in the same block and anything they throw is taken for a broken reply.

The result is two contradictory answers to one request. Take the list variant with a reply of code 0, success true, msg "ok" and data "[]", and a listener that reads the first element without checking the size. Today it gets onSuccess with an empty list, throws an IndexOutOfBoundsException, and then gets onFail with 10086 and that exception's message. The server accepted the request, yet the caller's failure path runs. With the new lines the listener gets onSuccess once, and the exception goes to the log.

The failure branch has the same flaw. Suppose the reply carries code 7 and msg "room full", and onFail throws an IllegalStateException with the message "view gone". Today the listener sees onFail(7, "room full") and then onFail(10086, "view gone"), so the second call can overwrite the code that matters. Fixing only the success call would leave this half in place, so both branches have to change. After the change only onFail(7, "room full") arrives.

One way out is to move delivery below the try block and let a listener's exception propagate. That means declaring the message, code, flag and parsed data ahead of each try. More importantly, it changes what a faulty listener does to the app: today an exception from onSuccess is caught, and afterwards it would leave the OkGo callback, which probably runs on the main thread and would end the process. Screens that merely show a wrong error today could start crashing, so I don't want that as a side effect of this fix.

A flag that remembers whether the listener has been called would also stop the second call. But it needs a declaration outside the try in each handler and a test in each catch, and the catch would still mix two kinds of failure. I prefer to keep the listener's exceptions away from that catch altogether. A small private helper, notifyListener, takes the call as a Runnable, runs it, and logs whatever Exception comes out. The catch in the handlers then covers only decrypting, reading and converting the reply.

The helper catches Exception, the same breadth the handlers have now, so no listener exception that was contained before gets loose. An Error, such as a failed assertion in a test listener, passes through both before and after. Since the listener no longer receives the exception's message through onFail, the log must carry enough to find the fault. I therefore log the full stack trace through Tools.Log, using Android's Log.getStackTraceString, which needs one import. The call takes its text from the exception itself, so a null message is no problem.

Conversion has to stay outside the helper. gson.fromJson, JSON.parseArray and the getString calls for the data remain directly in the handler's try, so a data value that is not an array still ends in onFail(10086, ...) as the list variant's comment says. Only the finished value goes into the lambda. The values it captures, such as msg, code, bean and list, are assigned once, so they are effectively final. The handlers already capture clazz without a final modifier, so the source level is one that accepts lambdas.

In the failure branch I keep onFail and checkLogin together in one lambda. That preserves their order, and also the present behaviour that checkLogin is skipped when onFail throws. There is one side effect for a null listener: today the first call fails, the catch calls onFail on the same null reference, and that second exception escapes. For a reply that parses, it now ends in a log entry. The onFail(10086, ...) call in the catch itself remains unguarded, because it is the first and only answer in that case.

The five variants are used for different things, from fetching a config bean to paging through users, and a listener that does not throw gets the same arguments in the same order as now. The comment on the catch in the no-data variant does have to change, because it says that an exception from listener.onSuccess leads to onFail, which will no longer hold.

A test should use a listener that records its calls and throws from onSuccess, and check for exactly one recorded call in each variant. A second case should throw from onFail on a reply with a nonzero code and expect only that code, never 10086. A third should feed an unparseable body and still expect a single onFail with 10086, so that the guard is not widened later to swallow real reply errors.

@@ -10,6 +10,7 @@
 package org.solvefen.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -115,15 +116,17 @@
                     // Both conditions are required, so a reply with code 0 but success false goes
                     // to onFail(0, msg).
                     if (code == 0 && success) { //成功
-                        listener.onSuccess(code, msg);
+                        notifyListener(() -> listener.onSuccess(code, msg));
                     } else {
-                        listener.onFail(code, msg);
-                        checkLogin(context, code, msg);
+                        notifyListener(() -> {
+                            listener.onFail(code, msg);
+                            checkLogin(context, code, msg);
+                        });
                     }
                 } catch (Exception e) {
-                    // Decrypt, parse and listener errors all land here with the fixed code 10086
-                    // and the exception message, which may be null. An exception thrown from
-                    // listener.onSuccess therefore also leads to onFail.
+                    // Decrypt and parse errors land here with the fixed code 10086 and the
+                    // exception message, which may be null. Exceptions thrown by the listener
+                    // stay in notifyListener, so a delivered reply is never reported twice.
                     listener.onFail(10086, e.getMessage());
                 }
             }
@@ -197,10 +200,12 @@
                         String data = resultJSON.getString("data");
                         Gson gson = new Gson();
                         T bean = gson.fromJson(data, clazz);
-                        listener.onSuccess(bean, msg);
+                        notifyListener(() -> listener.onSuccess(bean, msg));
                     } else {
-                        listener.onFail(code, msg);
-                        checkLogin(context, code, msg);
+                        notifyListener(() -> {
+                            listener.onFail(code, msg);
+                            checkLogin(context, code, msg);
+                        });
                     }
                 } catch (Exception e) {
                     listener.onFail(10086, e.getMessage());
@@ -257,10 +262,12 @@
                         // The text is handed over as is; a missing data field throws into the
                         // catch.
                         String data = resultJSON.getString("data");
-                        listener.onSuccess(data, msg);
+                        notifyListener(() -> listener.onSuccess(data, msg));
                     } else {
-                        listener.onFail(code, msg);
-                        checkLogin(context, code, msg);
+                        notifyListener(() -> {
+                            listener.onFail(code, msg);
+                            checkLogin(context, code, msg);
+                        });
                     }
                 } catch (Exception e) {
                     listener.onFail(10086, e.getMessage());
@@ -327,10 +334,12 @@
                         // A data value that is not an array makes parseArray throw, ending in
                         // onFail(10086, ...).
                         List<T> list = JSON.parseArray(data, clazz);
-                        listener.onSuccess(list, msg);
+                        notifyListener(() -> listener.onSuccess(list, msg));
                     } else {
-                        listener.onFail(code, msg);
-                        checkLogin(context, code, msg);
+                        notifyListener(() -> {
+                            listener.onFail(code, msg);
+                            checkLogin(context, code, msg);
+                        });
                     }
                 } catch (Exception e) {
                     listener.onFail(10086, e.getMessage());
@@ -401,16 +410,31 @@
                         int totalRows = dataJSON.getInt("totalRows");
                         String data = dataJSON.getString("result");
                         List<T> list = JSON.parseArray(data, clazz);
-                        listener.onSuccess(list, totalRows, hasNextPage);
+                        notifyListener(() -> listener.onSuccess(list, totalRows, hasNextPage));
                     } else {
-                        listener.onFail(code, msg);
-                        checkLogin(context, code, msg);
+                        notifyListener(() -> {
+                            listener.onFail(code, msg);
+                            checkLogin(context, code, msg);
+                        });
                     }
                 } catch (Exception e) {
                     listener.onFail(10086, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the listener call for a reply whose outcome is already decided. An exception thrown by
+     * the listener is logged here, so it cannot reach the reply handler's catch and be reported as
+     * a second, failed outcome.
+     */
+    private static void notifyListener(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Tools.Log("RequestUtils Listener error", Log.getStackTraceString(e));
+        }
     }
 
     public static void checkLogin(Context context, int code, String msg) {
